The call-record screen pages through records in fixed chunks, but the presenter never tells the screen whether another chunk exists. After a short or empty reply the screen cannot tell "end of list" from "more to come". It keeps offering load-more and sends requests that can only come back empty. The presenter should report whether more records may follow the list the view was last given. That answer must stay consistent when the first page falls back to the stored copy after a failure. It must also be safe to query before any reply has arrived.

Today `loadRecords` sends a request with a hard-coded page size of 50. `RecordObserver.onNext` hands whatever list comes back to `view.setBralaTraList(page, records)`. On an OK reply the list is passed through as is. On a failed request the first page falls back to the presenter's stored `records`, and any later page gets null. At no point does the presenter look at how many records came back, so it has no idea whether the list is finished.

The size of the reply is the only end-of-list signal this request offers. We ask for 50. A reply with 50 entries means the server filled the page and there may well be more behind it. A reply with fewer means the server ran out. The presenter is the only place that knows both the size it asked for and the size it got back, so it is the natural owner of that judgement. Without it, the screen has to guess or repeat the number 50 itself, which would silently drift if the request size ever changes.

I want the size asked for and the size compared against to be one value. So I turn the literal 50 in the `getTelecomRecords` call into a named constant, `PAGE_SIZE`, and compare against the same constant. The request the server sees is unchanged: it still gets 50 as the count argument. Only the source of the number moves.

The state is a single boolean, `hasMore`, read through a public getter, `hasMoreRecords()`. The screen reads it after it has been handed a list. It starts as true, so the very first load-more attempt is never blocked by a presenter that has not yet seen any reply. I considered having `loadRecords` refuse to send a page-2 request when `hasMore` is false. That would leave the screen waiting for a `setBralaTraList` call that never comes, which changes what callers get today. So the presenter only reports. The decision to skip load-more stays with the screen.

In `onNext`, only the OK branch updates the flag. I set it just before `view.setBralaTraList`, so the value is already correct when the view reacts to the new list. The rule is that the returned list is non-null and its size is at least `PAGE_SIZE`. I use "at least" rather than "equal to" so a server that returns more than asked does not read as the end. A null list from `getParams()` counts as empty, which matches how `CollectionUtils.isEmpty` already treats it in the same branch.

The non-OK branch shows only the error tip and leaves the view's list alone. It should leave `hasMore` alone too, because the list the flag describes has not changed.

Inside `RecordObserver`, the local variable `records` in `onNext` shadows the presenter's field. The flag is a field of the outer class, so I write it as `BralaTraPresenter.this.hasMore`. That matches how the existing code reaches `BralaTraPresenter.this.records`, and it keeps it clear which object is being written.

`onError` is the interesting edge. For page 1 the view is given the presenter's stored first page, which is only ever replaced by a non-empty first page. The flag should then describe that stored list, not whatever was known before. So for page 1 it becomes `records.size() >= PAGE_SIZE`, where `records` here is the field, since `onError` has no local of that name. The stored list is created in the constructor and only cleared and refilled, never set to null, so the size call is safe. For later pages the view gets null and I leave the flag untouched. A network failure on a load-more says nothing about whether more records exist, and keeping it true in the usual case lets the user retry.

Some examples with their values. Suppose page 1 returns 50 records. Today the view gets the 50 records and nothing else is known. Afterwards the view gets the same 50 records and `hasMoreRecords()` returns true. Suppose the next request, made with page 2 and a last-record cursor, returns 12 records. Today the screen would still offer load-more, and the next request would come back empty. Afterwards the flag is false once the 12 arrive. Suppose page 1 later fails with an exception and the stored copy holds 50 records. The view gets those 50 and the flag is true. If no first page ever succeeded, the view gets the empty stored list and the flag is false.

A subtle case is an OK but empty first page. The stored copy is deliberately not cleared, yet the empty list still reaches the view, and the flag correctly becomes false for that empty list. If a later first-page request then fails, the view sees the older stored records and the flag follows them. That keeps the flag and the displayed list in step in every path.

Threading needs no extra care. Replies are observed on the main thread, and the screen reads the flag from UI code on the main thread, so a plain field is enough. I also update the class header so it mentions that the presenter tracks whether more records may follow and how a failed first page affects that. I extend the inline comment in `onError`, which otherwise describes only what the view is given.

A test should pin down the following. A full page of 50 sets the flag true and a short page sets it false. A null `getParams()` counts as empty. A non-OK reply leaves the flag as it was. A page-1 error takes its value from the stored first page. A later-page error keeps the previous value. Before any reply the getter returns true. The request must still carry 50 as its count, and every existing `setBralaTraList` call must receive exactly the same arguments as before, so the screen's current loads of page 1 and page 2 behave as they do now.

@@ -5,6 +5,10 @@
  * the main thread to a RecordObserver that remembers which page it asked for. The subscription is
  * disposed at the owner's ON_DESTROY. A view must be attached before loadRecords runs, since both
  * the request path and the observer call it directly.
+ *
+ * The presenter also tracks whether more records may follow the list the view was last given: a
+ * full page (at least PAGE_SIZE entries) means more may exist, a short or empty page means the end
+ * was reached. When a first page fails, the answer follows the stored first page shown instead.
  */
 package bralatra.presenter;
 
@@ -42,6 +46,10 @@
     public BralaTraModel model;
     //本地保留第一页记录，第一页请求成功则存储
     public List<BralaTraBean> records;
+    //Number of records requested per page; a reply this large may be followed by more records
+    public static final int PAGE_SIZE = 50;
+    //Whether another page may follow the list last handed to the view; true until a reply says otherwise
+    private boolean hasMore = true;
 
 
     public BralaTraPresenter() {
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Whether another page may follow the list the view was last given. A full page means more
+     * records may exist; a short or empty page means the end has been reached. Before any reply
+     * this is true so that the first load-more attempt is never blocked. A non-OK reply or a
+     * failed later page leaves the answer unchanged.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
      * 列表
      */
     public void loadRecords(long lastTime, int page) {
@@ -68,7 +86,7 @@
         int seq = SeqSingleton.getInstance().getSeq();
         House curHouse = CommunitySdk.getInstance().getCurHouse();
         model.mHttpOperator.getTelecomRecords(seq, curHouse.getNeighNo(), curHouse.getHouseCallNo(),
-                CommunitySdk.getInstance().getAccount(), lastTime, 50, page).observeOn(AndroidSchedulers.mainThread())
+                CommunitySdk.getInstance().getAccount(), lastTime, PAGE_SIZE, page).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((Observer) new BralaTraPresenter.RecordObserver(page));
     }
@@ -97,6 +115,9 @@
                     BralaTraPresenter.this.records.clear();
                     BralaTraPresenter.this.records.addAll(records);
                 }
+                // A full page means more records may follow; a short, empty or missing page ends the
+                // list. Set before the view is told so it can read the answer right away.
+                BralaTraPresenter.this.hasMore = records != null && records.size() >= PAGE_SIZE;
                 view.setBralaTraList(page, records);
             } else {
                 // On a non-OK reply the view's list is left untouched and only the error tip is
@@ -110,8 +131,11 @@
         public void onError(Throwable e) {
             // Here records is the presenter's field, so a failed first page shows the last stored
             // first page (empty if none has succeeded yet), while any later page gets null.
+            // For the first page the more-records answer follows the stored list being shown; a
+            // failed later page says nothing about the end, so the previous answer is kept.
             if (page == 1) {
                 //第一页展示本地保留的记录
+                hasMore = records.size() >= PAGE_SIZE;
                 view.setBralaTraList(page, records);
             } else {
                 view.setBralaTraList(page, null);
